When the resolver supplies a replacement base URL, rewriting the request does far more URL work than it needs. The new address is turned into text and parsed again twice after the base URLs themselves have been parsed, and the query is encoded, written out and read back along the way. This cost falls on every overridden request and grows with the length of the query. Make the rewrite cheaper. The address that goes out must stay the same, including query order and encoding, the fragment, and any credentials the request already carries.

rewriteRequestUrl runs for every request that gets a replacement base, so its cost is paid per call. It parses oldBaseUrl and newBaseUrl, which it needs in order to know their paths. Then it calls newUrl.toString() and parses that text into a fresh URLBuilder, fills in the path, query and fragment, calls toString() on that builder, and parses the result into request.url. That makes four parses, and the last two only recover components that are already in memory. Every query parameter also passes through the final text and is split out of it again.

The destination is a mutable URLBuilder, and newUrl is a parsed Url with its components at hand. I can therefore assign protocol, host, port and path straight to request.url and do without the intermediate builder. Two parses remain, one per base URL, and neither explicit toString() call is needed any more.

The obvious shortcut is the takeFrom overload that accepts a builder or a Url, but it copies every component, including absent ones. Parsing text into request.url only sets the user and password when the text contains them, so today a request with its own credentials keeps them when the new base has none. I preserve that by assigning encodedUser and encodedPassword only when newUrl has a value. Parsing newBaseUrl directly into request.url is also tempting, but a base without a host would then inherit the host of the request, whereas build() on a separate builder fills in a default origin. Keeping newUrl as a built Url avoids that difference.

Writing in place makes the order of operations matter. The originalUrl variable is only an alias of request.url, so its name would become misleading once the same object is being overwritten. I drop it and read the request path from request.url before anything is assigned. The query needs a real snapshot, so I take parameters.build() before parameters.clear(); that gives a separate decoded copy which clearing does not touch.

The query needs the most care. Today the parameters of the new base come first, in the encoding they were written in, and those of the request follow, decoded and encoded afresh. Leaving the request's parameters untouched would be cheaper still, but a raw value such as a:b currently goes out as a%3Ab, and a server that checks the exact query text could notice the difference. So I add the base's encodedQuery undecoded through parseQueryString and then append the request's decoded values through parameters, which encodes them as before.

Take an old base path of /api/, a new base path of /v2/, and a request for /api/user/info with id=7. Under both the present and the new lines, relativePath is user/info, finalPath is /v2/user/info and the query is id=7. Today that result is written out as a complete URL and parsed back into request.url; with the change, finalPath is assigned to encodedPath and id=7 is appended once.

A few differences remain inside the builder. The fragment now simply stays on request.url, so its decoded value is the same, but an unusual raw encoding of it is no longer normalised; fragments are not sent to the server. If the new base spells out the default port of its scheme, port holds that number instead of the unspecified marker, and the printed URL still omits it. The text parser probably also applies the default parameter limit of parseQueryString to the whole query, while that limit now only applies to the query of the base, which matters only for enormous queries.

A test should compare the final URL text for a plain rewrite, for a repeated parameter, and for a value like a:b. It should also cover a base with its own query, checking that its parameters come first, and a base with an explicit port. Two credential cases matter most: a request with a user and a base without one keeps the user, and a base with a user replaces it. A fragment on the request should survive in every case.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.encodedPath
+import io.ktor.http.parseQueryString
 import io.ktor.http.takeFrom
 import app.util3.withTrailingSlash
 
@@ -70,7 +71,6 @@
     newBaseUrl: String,
     oldBaseUrl: String
 ) {
-    val originalUrl = request.url
     // Trailing slashes are added so prefix matching strips whole segments, e.g. "/api/" won't
     // match "/apix".
     val oldUrl = URLBuilder().takeFrom(oldBaseUrl.withTrailingSlash()).build()
@@ -78,7 +78,7 @@
 
     // 提取相对路径
     val relativePath = run {
-        val originalPath = originalUrl.encodedPath
+        val originalPath = request.url.encodedPath
         val oldBasePath = oldUrl.encodedPath
 
         when {
@@ -97,19 +97,25 @@
         append(relativePath.trimStart('/'))          // 去除开头斜杠
     }
 
-    // 构建最终URL
-    val newRequestUrl = URLBuilder().takeFrom(newUrl.toString()).apply {
-        encodedPath = finalPath // 设置相对路径
-        // 保留原始查询参数
-        originalUrl.parameters.entries().forEach { entry ->
+    // 清空之前先保存原始查询参数
+    val originalParameters = request.url.parameters.build()
+
+    // 直接更新请求URL，避免重复序列化和解析
+    request.url.apply {
+        protocol = newUrl.protocol
+        host = newUrl.host
+        port = newUrl.specifiedPort
+        // The request keeps its own credentials unless the new base brings some.
+        newUrl.encodedUser?.let { encodedUser = it }
+        newUrl.encodedPassword?.let { encodedPassword = it }
+        encodedPath = finalPath
+
+        // Parameters of the new base come first and keep their encoding; those of the request
+        // follow and are encoded afresh. The fragment of the request stays in place.
+        parameters.clear()
+        encodedParameters.appendAll(parseQueryString(newUrl.encodedQuery, decode = false))
+        originalParameters.entries().forEach { entry ->
             parameters.appendAll(entry.key, entry.value)
         }
-        // 保留原始fragment
-        fragment = originalUrl.fragment
     }
-
-    // 更新请求URL
-    request.url.parameters.clear()
-    // Host, scheme, path, query and fragment are taken from the rebuilt URL.
-    request.url.takeFrom(newRequestUrl.toString())
 }
